The navigation drawer adapter has no way to change what it shows by itself. Opening or closing the account menu, changing the signed-in account, or adding drawer entries means the caller has to flip `accountExpanded`, rebuild `items`, recompute `itemCount` and refresh the whole list. The drawer then redraws with no animation, and a missed step leaves the row count wrong.

The adapter should handle these changes itself and update only the rows that actually changed, so the drawer animates. The header should also stay correct when it is redrawn in place. The current direct field access must keep working.

Today the adapter only filters entries once, in the constructor. It walks `allItems` through `addVisibleItem`, which keeps themes 124 and 125 only when `accountExpanded` is true and drops them otherwise. It then sets `itemCount` to one more than the number of visible items. After that, every change is the caller's job. The drawer fragment assigns fresh lists to `items` and `allItems`, negates `accountExpanded`, calls `addVisibleItem` again for each entry, sorts `items` with its own comparator and writes `itemCount` by hand. The adapter itself never says which rows moved. The RecyclerView can only be told that everything changed, so expanding the account menu swaps the whole list at once, with no animation.

The weak point is that one piece of state lives in three public fields that must agree. `getItemCount` returns `itemCount` blindly, and `getItemViewType` indexes `items.get(position - 1)`. If `itemCount` falls out of step with `items`, the RecyclerView asks for positions that do not exist. The filter rule already lives in this class, so the rebuild built on top of it belongs here too.

I want one operation that rebuilds `items` from `allItems` for the current `accountExpanded` state and recomputes `itemCount` in the same step. The constructor will use it, so the rule "one extra row for the header" is stated once. The caller also sorts, but I cannot reference its comparator from this package. So the adapter gets a public `Comparator<? super ListSettingsBackup>` field. When it is null, rows keep the order of `allItems`, which is exactly what the constructor produces today. The rebuild uses `Collections.sort` with it when it is set. The rebuild returns the list that was shown before, so a second step can compare old and new.

That comparison is what gives animations. I match the old and new lists by identity, from the front and from the back. Whatever lies between the common prefix and the common suffix is reported as a removed range followed by an inserted range at the same start. Each position gets one added for the header row. I considered a full diff, but the two account states share no entries, so a complete swap is the honest description of a toggle. A plain append or removal is caught exactly by the prefix and suffix match. I also considered reporting overlapping rows as "changed". I rejected that because it cross-fades a separator into a regular item and mixes view types that the holder remaps differently. A removal plus an insertion lets the RecyclerView create holders of the right type.

Here is the first example. Take `allItems` of A (theme 1), B (theme 124), C (theme 125) and D (theme 1), with the menu collapsed. Today and after the change, the constructor yields `items` [A, D] and `itemCount` 3. Expanding through the new setter sets `accountExpanded` to true and rebuilds to [B, C] with `itemCount` 3. Nothing matches at either end, so positions 1 and 2 are reported removed and two rows are inserted at position 1. The header is reported changed at position 0, and its dropdown arrows flip. Today the same result takes four separate steps from the caller plus a full redraw.

The second example is appending E (theme 1) to `allItems` while collapsed, then asking for a refresh. Old [A, D] and new [A, D, E] share the first two entries, and the suffix search stops at the prefix. The result is nothing removed and one row inserted at adapter position 3. With a comparator set, an entry that sorts to the top would share no prefix but would share the old rows as a suffix. It would again come out as a single insertion, at position 1.

The header needs its own path. Flipping `accountExpanded` or changing `accountLabel` only affects position 0. I notify it with a private payload object. A non-empty payload lets the default item animator rebind the existing holder in place instead of cross-fading two copies. Rebinding in place exposes a real flaw in the header bind. It sets `accountProfile` to GONE for an anonymous user but never sets it back. A holder that was bound while anonymous keeps the profile hidden after the user upgrades. I add the missing VISIBLE branch. That is the one difference a caller can notice in the existing bind: a non-anonymous user now always gets the profile entry shown.

Setting the label needs one more rule. The not-logged-in layout hides both dropdown arrows, because only the logged-in branch touches them. If the account menu is open when the label goes back to the `my_account` string, the user is left with account rows and nothing to close them. So setting that label also collapses the menu and refreshes the rows before the header is notified. The "is the label `my_account`" test now appears in both the bind and this setter. I pull it into a small public check and use it in the bind too, so the two can never disagree.

The expand setter returns early when the state does not change, so repeated calls do not spend animations. Toggling is a one-line wrapper around it. The refresh method is public for the case where the caller changes `allItems` itself. The constructor calls the rebuild but dispatches nothing, because no observer is attached yet.

I keep every existing field public and unchanged in meaning. The drawer fragment's current code still compiles and behaves as before. It may write `items`, `allItems` and `itemCount` directly, call `addVisibleItem`, and read `accountLabel`. The new methods are additive. Over time it can move to them, and set the comparator field instead of sorting by hand. `addVisibleItem` keeps its append semantics. Sorting happens after it, only inside the rebuild.

There are edge cases. The identity match means an entry that is mutated in place, for example a renamed comment, is not reported by a refresh. The caller still has to notify that row itself, and I say so in the refresh's documentation. If the caller replaced `items` with a list of its own just before a refresh, the comparison starts from that list, which is still correct. The constructor assigns `allItems` before rebuilding, which the rebuild now needs. It still fails on a null list just as the old loop did. Taps that land during a removal animation already get position -1 from `getAdapterPosition`, and the touch listener does not pass them to `clickOnItem`, so the listener needs no change.

A test should pin the following behaviour. The constructor gives the same `items` and `itemCount` as before for mixed themes. Expanding swaps exactly the 124 and 125 entries in, with `itemCount` equal to one more than their number. The observer then receives a header change with a payload and one removed range and one inserted range starting at 1. Setting the same state twice dispatches nothing. Appending one entry produces exactly one insertion at the right position. Setting the label to the not-logged-in string while expanded leaves `accountExpanded` false. With a comparator set, the rebuilt `items` comes out in comparator order. A header bound anonymous and then rebound as a normal user shows the profile again.

I also update the class comment and the field documentation. They say the constructor alone fixes `itemCount` and that the caller must recompute it. Both statements become incomplete once the adapter can rebuild and notify by itself.

@@ -3,8 +3,12 @@
  * later position p shows items[p - 1]. Each ListSettingsBackup's theme doubles as its view type,
  * so 132 is the header (position 0 only), 127 a new-list header, 126 a separator, and any other
  * value a plain drawer item. DrawerViewHolder collapses these into its own viewType 0, 2 or 1,
- * which onBindViewHolder branches on. The constructor filters allItems through addVisibleItem,
- * which depends on accountExpanded, and fixes itemCount at one more than the visible items.
+ * which onBindViewHolder branches on. rebuildVisibleItems filters allItems through
+ * addVisibleItem, which depends on accountExpanded, orders the result by itemOrder when one is
+ * set, and keeps itemCount at one more than the visible items; the constructor uses it too.
+ * refreshVisibleItems, setAccountExpanded, toggleAccountExpanded and setAccountLabel rebuild or
+ * rebind and then tell the RecyclerView exactly which rows went away or appeared, so the drawer
+ * animates instead of redrawing every row.
  * DrawerTouchListener turns single taps into clickOnItem calls carrying the adapter position.
  */
 package app.shoppinglist.ui;
@@ -32,6 +36,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.support.backup.ListSettingsBackup;
 import com.google.firebase.auth.FirebaseUser;
@@ -47,14 +53,25 @@
    */
   public ArrayList<ListSettingsBackup> allItems;
   /**
-   * Chooses which themes addVisibleItem keeps and which dropdown arrow the header shows.
+   * Chooses which themes addVisibleItem keeps and which dropdown arrow the header shows. Change
+   * it through setAccountExpanded or toggleAccountExpanded to have the rows and header updated.
    */
   public boolean accountExpanded = false;
   public Context context;
   /**
-   * getItemCount returns this value, so it must be recomputed whenever items changes.
+   * getItemCount returns this value, so it must be recomputed whenever items changes;
+   * rebuildVisibleItems does so.
    */
   public int itemCount;
+  /**
+   * Order applied to items by rebuildVisibleItems; null keeps the order of allItems.
+   */
+  public Comparator<? super ListSettingsBackup> itemOrder;
+  /**
+   * Payload sent with header updates so the item animator rebinds the header in place instead of
+   * cross-fading two copies of it.
+   */
+  private static final Object HEADER_PAYLOAD = new Object();
   public ArrayList<ListSettingsBackup> items;
   public Typeface typeface;
 
@@ -64,7 +81,7 @@
     Log.v("iSaveMoney", position + " - " + holder.viewType);
     // Holder viewType 0 is only produced for the 132 header, that is, position 0.
     if (holder.viewType == 0) {
-      if (this.context.getResources().getString(R.string.my_account).equals(this.accountLabel))
+      if (!isLoggedIn())
       {
         holder.notLoggedInLayout.setVisibility(View.VISIBLE);
         holder.loggedInLayout.setVisibility(View.GONE);
@@ -87,8 +104,12 @@
         }
       }
       FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+      // The header holder is rebound in place when the account state changes, so the profile
+      // entry has to be shown again once the user is no longer anonymous.
       if ((user != null) && (user.isAnonymous())) {
         holder.accountProfile.setVisibility(View.GONE);
+      } else {
+        holder.accountProfile.setVisibility(View.VISIBLE);
       }
     } else {
       // Minus one because the header occupies position 0.
@@ -152,15 +173,12 @@
     this.context = context;
     // The label starts at my_account, so the header first shows the not-logged-in layout.
     this.accountLabel = this.context.getResources().getString(R.string.my_account);
-    this.items = new ArrayList<>();
-    // accountExpanded is still false here, so entries with themes 124 and 125 are left out.
-    for (ListSettingsBackup item : allItems) {
-      addVisibleItem(item);
-    }
     this.allItems = allItems;
-    // One extra row for the header: five entries with one of theme 124 give four items and an
-    // itemCount of 5.
-    this.itemCount = (1 + this.items.size());
+    // accountExpanded is still false and itemOrder still null here, so entries with themes 124
+    // and 125 are left out and the rest keep the order of allItems. One extra row is counted for
+    // the header: five entries with one of theme 124 give four items and an itemCount of 5.
+    // Nothing is observing the adapter yet, so no changes are dispatched.
+    rebuildVisibleItems();
     if (Build.VERSION.SDK_INT >= 23)
     {
       this.context.getResources().getColor(R.color.black, null);
@@ -215,6 +233,104 @@
       }
     }
     this.items.add(backup);
+  }
+
+  /**
+   * True when accountLabel holds anything other than the my_account string.
+   */
+  public final boolean isLoggedIn() {
+    return !this.context.getResources().getString(R.string.my_account).equals(this.accountLabel);
+  }
+
+  /**
+   * Rebuilds items from allItems for the current accountExpanded state, sorts it by itemOrder
+   * when one is set and recomputes itemCount. Nothing is dispatched to the RecyclerView; the
+   * list that was shown before is returned so the caller can work out which rows moved.
+   */
+  public final ArrayList<ListSettingsBackup> rebuildVisibleItems() {
+    ArrayList<ListSettingsBackup> previous = this.items;
+    this.items = new ArrayList<>();
+    for (ListSettingsBackup item : this.allItems) {
+      addVisibleItem(item);
+    }
+    if (this.itemOrder != null) {
+      Collections.sort(this.items, this.itemOrder);
+    }
+    this.itemCount = (1 + this.items.size());
+    if (previous == null) {
+      previous = new ArrayList<>();
+    }
+    return previous;
+  }
+
+  /**
+   * Rebuilds the visible rows after allItems changed and notifies only the span that differs.
+   * Entries are matched by identity, so an entry that was modified in place still needs its own
+   * notifyItemChanged.
+   */
+  public final void refreshVisibleItems() {
+    ArrayList<ListSettingsBackup> previous = rebuildVisibleItems();
+    dispatchVisibleChanges(previous);
+  }
+
+  /**
+   * Switches between the account menu (themes 124 and 125) and the regular rows. The header is
+   * rebound in place so its dropdown arrow flips, and the rows below are swapped with remove and
+   * insert animations. Asking for the state that is already set does nothing.
+   */
+  public final void setAccountExpanded(boolean expanded) {
+    if (this.accountExpanded == expanded) {
+      return;
+    }
+    this.accountExpanded = expanded;
+    notifyItemChanged(0, HEADER_PAYLOAD);
+    refreshVisibleItems();
+  }
+
+  public final void toggleAccountExpanded() {
+    setAccountExpanded(!this.accountExpanded);
+  }
+
+  /**
+   * Shows a new account label in the header. Passing the my_account string switches to the
+   * not-logged-in layout, which has no dropdown to close the account menu, so an open menu is
+   * collapsed at the same time.
+   */
+  public final void setAccountLabel(String label) {
+    this.accountLabel = label;
+    if (!isLoggedIn() && this.accountExpanded) {
+      this.accountExpanded = false;
+      refreshVisibleItems();
+    }
+    notifyItemChanged(0, HEADER_PAYLOAD);
+  }
+
+  /**
+   * Compares the rows shown before with items by identity. Leading and trailing rows that both
+   * lists share are left alone; the span between them is reported as removed and then inserted
+   * at the same start. Adapter positions are offset by one for the header.
+   */
+  private void dispatchVisibleChanges(ArrayList<ListSettingsBackup> previous) {
+    int oldSize = previous.size();
+    int newSize = this.items.size();
+    int start = 0;
+    while ((start < oldSize) && (start < newSize) && (previous.get(start) == this.items.get(start))) {
+      start++;
+    }
+    int oldEnd = oldSize;
+    int newEnd = newSize;
+    while ((oldEnd > start) && (newEnd > start) && (previous.get(oldEnd - 1) == this.items.get(newEnd - 1))) {
+      oldEnd--;
+      newEnd--;
+    }
+    int removed = oldEnd - start;
+    int inserted = newEnd - start;
+    if (removed > 0) {
+      notifyItemRangeRemoved(1 + start, removed);
+    }
+    if (inserted > 0) {
+      notifyItemRangeInserted(1 + start, inserted);
+    }
   }
 
   public static class DrawerTouchListener implements RecyclerView.OnItemTouchListener
